When a newcomer's voice clip address carries no duration parameter, the dialog leaves the clip length blank, and it stays blank even while the clip is playing. Once the clip has loaded for playback, show its real length in that spot, in the same format as today. A length already given by the address should keep being shown unchanged, so people know how long the clip lasts.

The length label is filled in one place, while the view is being set up. That code reads the duration query parameter from the voice address and writes it followed by two quote marks, or writes an empty string when the parameter is absent. The label therefore depends entirely on how the address was built. When playback is ready, onPrepared only calls start(), although a prepared MediaPlayer generally knows how long its source is. The information arrives and is ignored.

The natural moment to fill the gap is onPrepared, because getDuration() is valid from then on and no extra network work is needed. Preparing the clip as soon as the dialog opens would show the length sooner, but it would fetch audio for everyone, including people who never tap play. I prefer to wait for the tap. I also keep the address parameter as the first choice: it is available before playback, and replacing it with a measured value could make the number jump under the user's eyes. So the new code writes only when the label is still empty.

With an address ending in ?duration=15, the label reads 15'' from the start, and it still does after preparation even if the player reports 14600 milliseconds. With the parameter missing, the label is empty today before and after the tap. With the new lines, the same 14600 milliseconds rounds to the nearest second and gives 15'' once the clip is prepared. A very short clip of 400 milliseconds would round to 0, which looks like a broken clip, so I hold the result at a minimum of 1 and it shows 1''.

MediaPlayer returns -1 when the duration is unknown, as with a live stream, so anything not above zero leaves the label empty rather than showing a made-up number. The label field is bound by the view binding, so I check it for null before touching it, in case the callback arrives after the view has gone. Start() stays the first call in onPrepared, so playback does not wait for the label. Playing the clip a second time finds the label already filled and changes nothing. An address with a duration parameter that is present but empty shows just the two quote marks today; that text is not empty, so it stays as it is. The comment beside the address parsing says a missing parameter leaves the text empty, and it needs to add that this lasts only until the clip is prepared.

EaseChatFragment and UserHomepageActivity only create the dialog, hand it a record and set a join listener, so neither needs to change. A test should pin down four cases: parameter present, parameter missing with a normal duration, parameter missing with a duration under half a second, and parameter missing with an unknown duration. The layout still has to be checked by eye, to see that the label has room to grow from empty to a few characters during playback.

@@ -99,6 +99,21 @@
         }
     }
 
+    // 补充语音时长
+    private void fillVoiceTime(int durationMillis) {
+        // The duration given by the voice URL wins; only a label that is still empty is filled.
+        if (tvVoiceTime == null || !TextUtils.isEmpty(tvVoiceTime.getText())) {
+            return;
+        }
+        // MediaPlayer reports -1 when the duration is unknown, and the label then stays empty.
+        if (durationMillis <= 0) {
+            return;
+        }
+        // Rounded to the nearest second, but never below 1, so a very short clip does not show 0''.
+        int seconds = Math.max(1, Math.round(durationMillis / 1000f));
+        tvVoiceTime.setText(String.format("%s''", seconds));
+    }
+
     // 播放语音
     private void playVoice() {
         if (newcomerData == null) {
@@ -145,6 +160,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // The real clip length is known from here on.
+                    fillVoiceTime(mp.getDuration());
                 }
             });
             //设置播放路径
@@ -254,7 +271,8 @@
         ImageLoader.loadDefault(avatarView, newcomerData.getAvatarUrl());
         tvNewcomerName.setText(newcomerData.getName());
         // The clip length comes from the duration query parameter of the voice URL. For example,
-        // "...?duration=15" shows 15''; an empty URL or a missing parameter leaves the text empty.
+        // "...?duration=15" shows 15''; an empty URL or a missing parameter leaves the text empty
+        // for now. In the missing parameter case fillVoiceTime sets it once the clip is prepared.
         String seconds = TextUtils.isEmpty(newcomerData.getVoiceIntroduce()) ? null
                 : Uri.parse(newcomerData.getVoiceIntroduce()).getQueryParameter("duration");
         tvVoiceTime.setText(seconds == null ? "" : String.format("%s''", seconds));
